If the stored call recording source is a value the module has no label for, getCallRecordingSource never settles its promise, so JavaScript waits forever. updateCallRecordingSource also stores any integer without question. Unknown stored values should still produce an answer, and unknown new values should be refused.

getCallRecordingSource reads the stored int and switches over eight MediaRecorder.AudioSource constants, resolving a {value, label} map in each case. There is no default branch. For any other stored value the method returns without resolving or rejecting the promise, and the JavaScript await hangs. Such a value can reach the preferences today because updateCallRecordingSource writes whatever int JavaScript passes and always resolves true. Values saved by other code or restored from older data can also end up there.

I am fixing both ends. In the switch, a default case resolves a map labelled "Unknown" that carries the real stored value. I prefer this to mapping the value to "Default", because "Default" would misreport what is actually stored, and the recorder probably reads that same stored value. It also beats rejecting, since the settings screen can still show something. In updateCallRecordingSource, before anything is written to preferences, a small switch-based helper checks that the source is one of the eight values getCallRecordingSource can label. If it is not, the method logs it and resolves false, leaving both the source and the error flag untouched. The Crashlytics breadcrumb is still written first, so attempts with odd values remain traceable. The comment claiming there is no failure path becomes false, so it has to change.

The helper accepts VOICE_PERFORMANCE on every SDK level, which matches how getCallRecordingSource labels it. I am not tying acceptance to the picker list in getCallRecordingSources, because that list deliberately leaves out CAMCORDER and UNPROCESSED while the getter still labels them. JavaScript callers that ignore the resolved boolean keep working. Callers that check it now see false for rejected sources, and I am stating that openly.

Two examples. With 8 stored, the getter currently never resolves; afterwards it resolves {value: 8, label: "Unknown"}. Calling updateCallRecordingSource("id", 42) currently stores 42 and resolves true; afterwards it resolves false and the stored source stays as it was. Tests should cover both of these, and should confirm that a valid value such as MIC is still stored and resolves true.

@@ -132,6 +132,11 @@
             case MediaRecorder.AudioSource.VOICE_PERFORMANCE:
                 promise.resolve(createRecordingSource("Voice Performance", source));
                 break;
+            default:
+                // A stored value without a label must still settle the promise, otherwise
+                // JavaScript waits forever. The real value is kept so nothing is misreported.
+                promise.resolve(createRecordingSource("Unknown", source));
+                break;
         }
     }
 
@@ -174,11 +179,37 @@
         String message = "Voice Recording: " + source + " for " + manufacturer + " and " + model;
         FirebaseCrashlytics.getInstance().log(message);
 
+        // Only sources that getCallRecordingSource can label are stored; anything else resolves
+        // false and leaves the stored source and error flag untouched.
+        if (!isKnownRecordingSource(source)) {
+            Log.d(LOG_TAG, "Unknown Call Recording Source: " + source);
+            promise.resolve(false);
+            return;
+        }
+
         StandaloneSharedPreferences.setCallRecordingSource(getReactApplicationContext(), source);
         StandaloneSharedPreferences.setCallRecordingError(getReactApplicationContext(), false);
 
-        // There is no failure path here: the promise always resolves true.
         promise.resolve(true);
+    }
+
+    /**
+     * True for the MediaRecorder.AudioSource values that getCallRecordingSource has a label for.
+     */
+    private boolean isKnownRecordingSource(int source) {
+        switch (source) {
+            case MediaRecorder.AudioSource.DEFAULT:
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.VOICE_CALL:
+            case MediaRecorder.AudioSource.CAMCORDER:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+            case MediaRecorder.AudioSource.UNPROCESSED:
+            case MediaRecorder.AudioSource.VOICE_PERFORMANCE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
